Every click action this binding attaches runs as often as the view reports a click. Two quick taps that land before the main thread gets to draw the next frame reach the activity twice. That can toggle the microphone on and back off, flip the filter panel twice, or call back twice while the screen is already leaving. The header promises binding in ButterKnife's style, which normally lets only one click through per frame. The clickable views should behave that way: within one pass of the main thread's queue, the first tap on any of them takes effect and the rest are ignored.

Today the constructor hands each of the five clickable views (button_mic, layout_hide_filter, button_hide, button_back and button_dont_show) its own action object, such as MicToggleClickAction or BackClickAction, straight through setOnClickListener. Nothing sits between the view and the action. Every click event the framework delivers goes directly into the matching activity method: micOnOff, showHideFilter, hideMenuRecord, back or dontshowAgain.

That is the weakness. The class says it binds in ButterKnife's style, and that style wraps click listeners so that only one click gets through per frame. Here that wrapping is missing. Take a fast double tap on button_mic, where both touch-ups are handled before the queue drains. With the current lines, MicToggleClickAction runs twice and the mic state ends up where it started. The user sees nothing happen. A double tap on button_back calls back twice, which probably tries to leave the screen twice. Taps on two different buttons in the same frame, say mic then back, also both run. The second one then acts on a screen that the first has already started to change.

The remedy has to live in this class, because it is the one place that knows about all five views at once. The action classes are created here with the binding and the activity as arguments. They are probably thin forwarders into the activity, and changing each of them would mean five copies of the same guard. Adding guards inside the activity methods would scatter the same state across unrelated methods. A single wrapper applied where the listeners are attached keeps the action classes untouched. They are still constructed with this and target exactly as now, so they receive the same binding and activity as before.

The state is one boolean, clicksEnabled, shared by the whole binding and starting at true. It is not one flag per view, because the problem includes taps on different views in the same frame, and a shared flag covers both cases. When a click arrives and the flag is true, the wrapper clears it, posts a Runnable that sets it back to true, and then runs the wrapped action. When the flag is false, the click is dropped. The Runnable is a single final field, enableClicks, so no new object is created per click. Because it is posted to the main thread's queue, the flag comes back as soon as that queue reaches it, which in practice is after the current frame's input has been handled.

I post through v.post on the clicked view, not through a separate Handler. The view that just reported a click is attached, so its post goes onto the main thread's queue right away, and no Handler or Looper imports are needed. The one edge is a click fired in code on a detached view. There the posted Runnable waits until the view attaches, and clicks stay blocked until then. None of these five views should be clicked that way, since they all belong to the live layout, but it is worth knowing.

The wrapper is a private method, debounced, that takes a View.OnClickListener and returns an anonymous View.OnClickListener. The five existing action objects are already passed to setOnClickListener, so they are OnClickListeners and can be wrapped without casts. Each of the five setOnClickListener calls in the constructor then passes its action through debounced. Nothing else in the constructor changes. The field assignments, the castView calls, the error descriptions and the order of lookups stay as they are.

unbind needs no change. It still calls setOnClickListener(null) on the five stored views and nulls them. That drops the wrappers, and with them the only references to the action objects, so the comment about views no longer holding actions that reference the activity stays true. A posted enableClicks that runs after unbind only sets a boolean on the binding, so it is harmless. The header comment also stays accurate, since click actions are still attached and still call back into the activity.

Worked through with the new lines: on a double tap on button_mic within one frame, the first click finds clicksEnabled true, sets it false, posts enableClicks and runs MicToggleClickAction once. The second click finds it false and returns. Then the Runnable runs and the flag is true again, so a tap in a later frame works normally. A tap on button_hide followed in the same frame by one on button_back runs hideMenuRecord only, and back is ignored until the flag resets.

A test should pin down three things. Two performClick calls on the same bound view, with no looper idle between them, reach the activity method once. After the main looper idles, a further performClick reaches it again. Clicks on two different bound views without an idle between them invoke only the first action. A Robolectric-style test with a paused main looper fits, because it controls exactly when enableClicks runs. It should also check that unbind still leaves the five views without listeners.

I am not adding a check on target inside the wrapper. Guarding clicks after unbind is a separate concern, and this change only limits how often bound actions can fire.

@@ -35,6 +35,18 @@
   private View backButtonView;
   private View dontShowButtonView;
 
+  /**
+   * Cleared by the first click that gets through and set again once the main thread's queue
+   * reaches enableClicks, so taps that land in the same frame run only one action.
+   */
+  private boolean clicksEnabled = true;
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public CameraFilterActivity_ViewBinding(final CameraFilterActivity target, View source) {
     this.target = target;
 
@@ -52,26 +64,42 @@
     view = Utils.findRequiredView(source, R.id.button_mic, "field 'mMicButton' and method 'micOnOff'");
     target.mMicButton = Utils.castView(view, R.id.button_mic, "field 'mMicButton'", ImageButton.class);
     micButtonView = view;
-    view.setOnClickListener(new MicToggleClickAction(this, target));
+    view.setOnClickListener(debounced(new MicToggleClickAction(this, target)));
     target.mEffectSettingLayout = Utils.findRequiredView(source, R.id.layout_effect_setting, "field 'mEffectSettingLayout'");
     target.mRenderView = Utils.findRequiredViewAsType(source, R.id.render_view, "field 'mRenderView'", TextureFitView.class);
     view = Utils.findRequiredView(source, R.id.layout_hide_filter, "field 'mHideFilterLayout' and method 'showHideFilter'");
     target.mHideFilterLayout = view;
     hideFilterView = view;
-    view.setOnClickListener(new ShowHideFilterAction(this, target));
+    view.setOnClickListener(debounced(new ShowHideFilterAction(this, target)));
     target.mProgressRecord = Utils.findRequiredViewAsType(source, R.id.progress_record, "field 'mProgressRecord'", CircularProgressView.class);
     target.mRecordLayout = Utils.findRequiredView(source, R.id.layout_record, "field 'mRecordLayout'");
     view = Utils.findRequiredView(source, R.id.button_hide, "field 'mHideButton' and method 'hideMenuRecord'");
     target.mHideButton = Utils.castView(view, R.id.button_hide, "field 'mHideButton'", ImageButton.class);
     hideButtonView = view;
-    view.setOnClickListener(new HideMenuRecordAction(this, target));
+    view.setOnClickListener(debounced(new HideMenuRecordAction(this, target)));
     // The back and don't-show views are bound only to methods, so no activity field receives them.
     view = Utils.findRequiredView(source, R.id.button_back, "method 'back'");
     backButtonView = view;
-    view.setOnClickListener(new BackClickAction(this, target));
+    view.setOnClickListener(debounced(new BackClickAction(this, target)));
     view = Utils.findRequiredView(source, R.id.button_dont_show, "method 'dontshowAgain'");
     dontShowButtonView = view;
-    view.setOnClickListener(new CameraDontShowClickListener(this, target));
+    view.setOnClickListener(debounced(new CameraDontShowClickListener(this, target)));
+  }
+
+  /**
+   * Wraps a click action so that only one click per frame reaches the activity, across all five
+   * clickable views. A tap that arrives before the posted enableClicks has run is dropped.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!clicksEnabled) return;
+        clicksEnabled = false;
+        v.post(enableClicks);
+        action.onClick(v);
+      }
+    };
   }
 
   @Override
